When the chat sign-in flow cannot get its custom token, it gives up at once. A dropped connection, a timeout, a rate-limit answer or a passing server error on the first and only token request shows the "cannot connect to chat" toast, and the chat never opens. On mobile networks these failures are common and usually clear within a second or two.

The sign-in flow should try again a few times, with growing pauses, before it tells the user. Answers that would not change on a repeat, such as an unauthorised or missing traveller, should still fail at once.

Today `signInCallback` returns an OkHttp `Callback` with two paths to failure. `onFailure` is called by OkHttp for network-level errors and posts the toast to the main thread. `onResponse` reads the body only when the status is successful. If the token comes out empty, it calls `onFailure` itself with a made-up `IOException`. So every failure, whatever its cause, ends in the same toast after exactly one request. The exception is never looked at, which is why funnelling everything through `onFailure` has worked so far.

That single shot is the weakness. The chat runnable calls `initialize` with this callback when `isReady()` is false, and a user tapping "chat" on a flaky connection simply sees the error. A retry at the point of the tap is cheap, and the token endpoint is a plain GET, so sending it again has no side effect on the backend.

Not every failure deserves a repeat, though. A network error (`onFailure` from OkHttp) and a server-side status are likely to clear up. So is 429, which is the server asking to come back later. A 401, 403 or 404, or a 200 with an empty body, would give the same answer every time. Repeating those only delays the toast. I want a small static `isRetryableStatus(int code)` that returns true for `code >= 500 || code == 429`. It is package-private so a test can pin the boundary: 499 is false, 500 and 503 are true, 429 is true, 401 is false.

Because `onResponse` currently reuses `onFailure` for the empty-token case, I cannot make `onFailure` retry without also making 401s retry. So the toast moves into its own private `giveUp()` method inside the anonymous class, with the same `EventBus.runOnMain` and the same `Toast.makeText(context, R.string.Cannot_connect_to_chat, Toast.LENGTH_SHORT)`. `onFailure` then decides between retrying and giving up. `onResponse` first checks the status with `isRetryableStatus`. Only after that does it fall back to `giveUp()` for any other empty token. The invented `IOException("no chat token (...)")` goes away, since nothing ever read it. What the user sees for a non-retryable failure stays exactly as it is now.

The retry itself lives in `retryOrGiveUp(Call call)`. The callback keeps an `attempt` counter starting at 1. Once it reaches `MAX_TOKEN_ATTEMPTS` (3), `giveUp()` runs. Otherwise the delay is `TOKEN_RETRY_DELAY_MS << (attempt - 1)`, that is 1000 ms before the second request and 2000 ms before the third, and the counter goes up. An OkHttp `Call` cannot be enqueued twice, so the request is taken from `call.request()` and sent on a fresh `client().newCall(request)`, with the same callback. Reusing the built `Request` keeps the URL and the Authorization header exactly as `initialize` made them. If building the header failed there, the repeat goes out without it too, just as the first one did. I do not call `initialize` again, because that would need a `Context` and would rebuild the header each time, which is a separate question.

For the delay, I could block the OkHttp worker thread with a sleep. That would tie up a dispatcher thread for seconds, which is wrong for an async client. Posting through `EventBus.runOnMain` with a delay would depend on an API I have not checked. A `ScheduledExecutorService` from `java.util.concurrent` is standard and does exactly this. I create it lazily behind a synchronized `retries()` accessor, in the same pattern as `client()`. It uses a single daemon thread named for its job, so a pending retry never holds anything alive. The scheduled task only enqueues; the network work stays on OkHttp's own threads.

Cancellation is an edge case. If a call is cancelled, OkHttp reports it through `onFailure`. Repeating a request someone deliberately cancelled would be wrong, so `onFailure` checks `call.isCanceled()` and goes straight to `giveUp()`, which keeps today's toast for that case. The Firebase sign-in step after a token arrives is not retried. Its failure still shows the toast from the completion listener, unchanged, because a token the backend just issued being rejected is not the transient case this addresses.

On thread safety, `attempt` is touched only from OkHttp worker threads and never from the retry thread. Only one request of a given callback is ever in flight, and each hand-off goes through an executor submission, either the scheduler or OkHttp's dispatcher. Those give the needed happens-before ordering, so a plain `int` field is enough. Each `signInCallback` call makes a new anonymous instance with its own counter, so two separate chat taps never share attempts.

Here is an example. The first token request fails with a socket timeout and the second succeeds. Today, `onFailure` runs and the toast appears at once; the chat never opens. With the new lines, `onFailure` sees an uncancelled call and `attempt` 1 < 3. It schedules a repeat after 1000 ms and sets `attempt` to 2. The repeat returns 200 with a token, `onResponse` finds the status not retryable and the token non-empty, and sign-in proceeds to `TripQueries.handleMenuItem` as before. A backend answering 503 three times gives requests at roughly 0 s, 1 s and 3 s, and then the toast. A 401 on the first try gives the toast at once, exactly as today.

Other users of `initialize` pass their own callbacks, such as `TaggedHandler`, `MultiCallback`, `MultiTypeDelegate` and `ActionDispatcher`. They get no retry and see no difference. `initialize` itself is untouched. `isReady`, `currentUserId` and `chatUrl` keep their signatures and results. The public signature of `signInCallback` is unchanged; only its behaviour on transient failures differs, and its javadoc says so.

The comments need care. The file's header says what `signInCallback` does, so it gains a sentence about repeating failed token requests. The javadoc of `signInCallback` mentions the retries. The old remark that an empty token "goes through onFailure" is no longer true, so it is replaced by comments for the retryable-status branch and the give-up branch. The comment on posting the toast to the main thread moves with the toast into `giveUp()`. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should pin `isRetryableStatus` at its edges and check the attempt count. With a mock server answering 503 each time, exactly `MAX_TOKEN_ATTEMPTS` requests arrive before the toast. With a 401, exactly one request arrives. With a 503 then a 200 carrying a token, sign-in happens. A cancelled call should produce no further request.

I keep the limits as package-private constants rather than parameters. Callers have no reason to tune them, and the existing two-argument `signInCallback` signature stays the only entry point.

@@ -2,7 +2,9 @@
  * Signs the chat user in and builds chat page addresses from that user's id. initialize asks the
  * backend for a custom token through a lazily created OkHttp client. signInCallback reads the
  * answer, signs in with Firebase auth and, on success, hands a chat deep link to the menu handler
- * on the main thread. isReady, currentUserId and chatUrl all read the current Firebase user, so
+ * on the main thread. A token request that fails for a network error or a server-side status is
+ * sent again after a growing delay, up to a fixed number of attempts, before the user is told.
+ * isReady, currentUserId and chatUrl all read the current Firebase user, so
  * their results change as soon as sign-in completes.
  */
 package chatsdk;
@@ -19,6 +21,9 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.common.AuthHelper;
 import app.trip.data.TripQueries;
@@ -43,6 +48,22 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Attempts, the first included, that a sign-in token request may take before the user is told
+     * that chat cannot be reached.
+     */
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeat of a token request; each later repeat waits twice as long.
+     */
+    static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Created on first use; waits out the delay before a token request is sent again.
+     */
+    private static ScheduledExecutorService retries;
+
     private ChatSdk() {
     }
 
@@ -54,6 +75,21 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    /**
+     * Synchronized for the same reason as client(). The single thread is a daemon so that a
+     * pending retry never keeps anything alive.
+     */
+    private static synchronized ScheduledExecutorService retries() {
+        if (retries == null) {
+            retries = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "chat-token-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retries;
     }
 
     public static boolean isReady() {
@@ -96,14 +132,38 @@
         client().newCall(request.build()).enqueue(callback);
     }
 
-    /** A token callback that signs the chat user in, then opens the chat link (the account chat's with accountChat) again. */
+    /**
+     * Whether a token answer with this status is worth asking for again: a server-side error
+     * (5xx) or too many requests (429). Any other failed status, such as 401 or 404, would give
+     * the same answer again.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * A token callback that signs the chat user in, then opens the chat link (the account chat's
+     * with accountChat) again. A token request that fails for a network error or a retryable
+     * status is sent again, up to MAX_TOKEN_ATTEMPTS attempts in all, before the toast is shown.
+     */
     public static Callback signInCallback(FragmentActivity activity, boolean accountChat) {
         Context context = activity.getApplicationContext();
         return new Callback() {
+            /**
+             * The attempt now in flight, counting from 1. Only one request of this callback is in
+             * flight at a time, and each hand-off goes through an executor, so no locking is
+             * needed.
+             */
+            private int attempt = 1;
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A toast must be shown on the main thread, so the call is posted there.
-                EventBus.runOnMain(() -> Toast.makeText(context, R.string.Cannot_connect_to_chat, Toast.LENGTH_SHORT).show());
+                // A network error may pass, so the request is sent again; a cancelled call is not.
+                if (call.isCanceled()) {
+                    giveUp();
+                } else {
+                    retryOrGiveUp(call);
+                }
             }
 
             @Override
@@ -114,10 +174,16 @@
                 try (ResponseBody body = response.body()) {
                     token = response.isSuccessful() && body != null ? body.string().trim() : "";
                 }
-                // An empty token, from either case, goes through onFailure, so the user sees the
-                // same toast as for a network error.
+                // A server-side status may clear up, so the request is sent again while attempts
+                // remain.
+                if (isRetryableStatus(response.code())) {
+                    retryOrGiveUp(call);
+                    return;
+                }
+                // Any other empty token, from a failed status or a missing body, would come back
+                // the same, so the user sees the same toast as for a network error at once.
                 if (token.isEmpty()) {
-                    onFailure(call, new IOException("no chat token (" + response.code() + ")"));
+                    giveUp();
                     return;
                 }
                 // The completion listener moves to the main thread before it touches the activity
@@ -134,6 +200,28 @@
                             }
                         }));
             }
+
+            /**
+             * Sends the token request again after a delay that doubles with each attempt, or
+             * shows the toast once MAX_TOKEN_ATTEMPTS attempts have been made.
+             */
+            private void retryOrGiveUp(Call call) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    giveUp();
+                    return;
+                }
+                long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                // The same request, Authorization header included, goes out on a new call; a call
+                // cannot be enqueued twice.
+                Request request = call.request();
+                retries().schedule(() -> client().newCall(request).enqueue(this), delay, TimeUnit.MILLISECONDS);
+            }
+
+            /** A toast must be shown on the main thread, so the call is posted there. */
+            private void giveUp() {
+                EventBus.runOnMain(() -> Toast.makeText(context, R.string.Cannot_connect_to_chat, Toast.LENGTH_SHORT).show());
+            }
         };
     }
 }
